The ANT emulator adapter gives every caller the same manager object. Those managers always say they are tracking, always grant access, and ignore release. Stopping or interrupting the adapter only writes a log line. So code run in the emulator can never see a channel stop tracking after release, stop or interrupt, and one caller's release cannot be told apart from another's.

Each create call should give its caller its own manager. A manager should report tracking only while it holds access. Stop and interrupt should release every manager handed out. Access should be refused while the adapter is stopped.

Right now the adapter builds two anonymous stubs once, in fields. createAntChannelManagerDevice returns mAntChannelManagerDeviceStub and createAntChannelManagerDiscovery returns mAntChannelManagerDiscoveryStub, whatever arguments come in. Both requestAccess methods return true. Both releaseAccess methods are empty. The device stub's isChannelTracking returns true without condition. The start, stop and interrupt methods each make one Log.d call and nothing more. getHardwareState always answers HARDWARE_READY.

This makes the emulator a poor stand-in for the part of the program that manages connections. The adapter is installed through AntAdapterFactory.setAntAdapterCustom from the hardware connector manager, so all ANT code in the emulator runs against it. On real hardware, releasing a channel, stopping the adapter or interrupting it ends tracking. Here nothing changes. Code that reacts to a lost channel, or that reacquires access after a restart, can never run in the emulator. Because all callers share one stub, no access state can be held per caller at all, not even in principle.

Take two device managers A and B from two create calls. Today they are the same object. A.requestAccess returns true. A.releaseAccess does nothing. After that, A.isChannelTracking and B.isChannelTracking both return true. Under the new lines A and B are separate objects. A.requestAccess returns true and A then tracks. After A.releaseAccess, A.isChannelTracking is false. B was never granted access, so it reports false until it asks.

Now the adapter lifecycle. Today, after stop(), requestAccess on any manager still returns true and isChannelTracking is still true. Under the new lines, stop() releases every manager holding access, so tracking turns false everywhere. Any requestAccess after that returns false until start() runs again.

The obvious shape would be a base class holding the access flag, with both manager kinds extending it and implementing their interface. I don't do that. The code builds both managers with anonymous "new AntChannelManagerDevice() {...}" expressions. That syntax works whether those types are interfaces or abstract classes, and I don't want to depend on which they are. So I use composition. A small private static AccessState holds one volatile mGranted flag. Each factory call creates a fresh AccessState and returns an anonymous manager that closes over it. requestAccess, releaseAccess and isChannelTracking all go through that state. This keeps the anonymous-class style the file already uses and makes no assumption about the manager types.

Bulk release needs a record of who currently holds access. I keep a list of AccessState objects that are granted right now, not a list of every manager ever created. grantAccess adds the state if it is missing and revokeAccess removes it. The list therefore only holds states with access, and it does not grow with each create call. Managers may be made for every device connection across a long emulator session, so the list must not grow without bound. releaseAllAccess clears the flag on each entry and then empties the list.

Ordering matters between stop and a request on another thread. stop sets the volatile mStopped first and then calls releaseAllAccess, which locks the list. grantAccess reads mStopped while holding the same lock. A grant that reaches the lock after stop's write therefore sees the adapter as stopped. A grant that won the lock earlier is in the list by the time releaseAllAccess runs, so it gets revoked. The result is the same either way: after stop returns, nothing holds access. isChannelTracking reads the volatile flag without locking, which is enough for a yes-or-no answer.

The initial state needs care. mStopped starts as false, not true. So code that never calls start still gets access the way it does today. That covers tests or startup paths that use a manager before the adapter lifecycle begins. Only an explicit stop turns access off, and start turns it back on. I'd rather not tie access to start having been called, because I'm not sure every caller calls it. The connector manager probably does call start, but that still has to be checked.

interrupt works differently from stop. It revokes every current grant but does not set mStopped, so callers can request access again at once. This matches what an interrupt probably means for a real adapter: current activity is cut off, but the adapter stays usable. stop is the only way to refuse new access.

Some things stay as they are. getHardwareState still returns HARDWARE_READY. acquireChannel still returns null, and its comment still holds. sendAckData still returns 0, setBroadcastData still discards its bytes, and toJson still writes nothing. getVersionStr and toString keep their text. The log calls in start, stop and interrupt stay, with the state changes placed after them. The factory signatures do not change, so the caller that builds this adapter with a Context compiles as before.

The file's header comment has to change, because it now says the managers are one shared stub, that access always succeeds, and that start, stop and interrupt only log. All of that becomes false. The new header says each create call gets its own manager, access is granted unless the adapter is stopped, tracking follows access, and stop and interrupt release everything. The javadoc on the two removed stub fields goes with them. New comments on the list and on mStopped explain what each holds.

The change needs two imports, java.util.ArrayList and java.util.List, for the list of granted states. Both come from the standard library. I put them after the project imports, apart from the android group.

Some edge cases. Calling releaseAccess twice is harmless: the second call sets false again, and removing an object that is not in the list does nothing. A requestAccess on a manager that already holds access does not add it to the list twice, because grantAccess checks contains first. After stop, start and requestAccess again, the state goes back into the list, so a later stop still reaches it. If requestAccess comes while stopped, it returns false and leaves the flag false. A manager granted before a stop cannot stay granted by accident, because stop revokes it.

A test should check these points. Two create calls give distinct managers. A fresh manager is not tracking until it requests access. Release turns tracking off. stop makes every holder stop tracking and makes requestAccess return false, and start restores grants. interrupt revokes grants but still allows a new request right away. For discovery managers, the test should check the requestAccess results across stop and start, since that interface has no tracking query. Finally, a grant, release, grant cycle followed by stop should leave the manager not tracking, which shows the re-add path works.

@@ -1,8 +1,9 @@
 /*
- * Stands in for real ANT hardware when running in an emulator: every factory method hands back a
- * fixed object that does nothing. Each manager is a single stub instance shared by every caller,
- * all arguments are ignored, access requests always succeed, and the hardware always reports
- * itself as ready. start, stop and interrupt only log.
+ * Stands in for real ANT hardware when running in an emulator: no channel ever carries data.
+ * Every create call hands back its own manager, which is granted access unless the adapter has
+ * been stopped, and which reports tracking only while it holds access. Stopping or interrupting
+ * the adapter releases every manager holding access; only stop refuses new access until the next
+ * start. The hardware always reports itself as ready.
  */
 package com.ralrevio.support.ant.emulator;
 
@@ -20,61 +21,54 @@
 import com.ralrevio.connector.conn.devices.ant.abstraction.AntChannelManagerDeviceCallback;
 import com.ralrevio.connector.conn.devices.ant.abstraction.AntChannelManagerDiscovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdAntEmulatorAdapter implements AntAdapter {
 
     private static final String TAG = "StdAntEmulatorAdapter";
 
     private final Context mContext;
 
-    /**
-     * One instance shared by every createAntChannelManagerDiscovery call; access is always
-     * granted, and releasing it does nothing.
-     */
-    private final AntChannelManagerDiscovery mAntChannelManagerDiscoveryStub = new AntChannelManagerDiscovery() {
+    /** Whether one emulated manager currently holds access. */
+    private static final class AccessState {
+        volatile boolean mGranted = false;
+    }
 
-        @Override
-        public boolean requestAccess(Context context) {
+    /** Every manager state currently holding access, so stop and interrupt can release them all. */
+    private final List<AccessState> mGrantedStates = new ArrayList<>();
+
+    /** Set by stop and cleared by start; while set no manager is granted access. */
+    private volatile boolean mStopped = false;
+
+    private boolean grantAccess(AccessState state) {
+        synchronized (mGrantedStates) {
+            if (mStopped) {
+                return false;
+            }
+            state.mGranted = true;
+            if (!mGrantedStates.contains(state)) {
+                mGrantedStates.add(state);
+            }
             return true;
         }
+    }
 
-        @Override
-        public void releaseAccess() {
+    private void revokeAccess(AccessState state) {
+        synchronized (mGrantedStates) {
+            state.mGranted = false;
+            mGrantedStates.remove(state);
         }
-    };
+    }
 
-    /**
-     * One shared device manager: it always claims to be tracking, sendAckData returns 0, and
-     * broadcast data and JSON output are discarded.
-     */
-    private final AntChannelManagerDevice mAntChannelManagerDeviceStub = new AntChannelManagerDevice() {
-
-        @Override
-        public boolean requestAccess(Context context) {
-            return true;
+    private void releaseAllAccess() {
+        synchronized (mGrantedStates) {
+            for (AccessState state : mGrantedStates) {
+                state.mGranted = false;
+            }
+            mGrantedStates.clear();
         }
-
-        @Override
-        public void releaseAccess() {
-        }
-
-        @Override
-        public boolean isChannelTracking() {
-            return true;
-        }
-
-        @Override
-        public int sendAckData(Object ignore, byte[] bytes) {
-            return 0;
-        }
-
-        @Override
-        public void setBroadcastData(byte[] bytes) {
-        }
-
-        @Override
-        public void toJson(JsonWriter out, boolean verbose) {
-        }
-    };
+    }
 
     public StdAntEmulatorAdapter(Context context) {
         this.mContext = context;
@@ -82,7 +76,39 @@
 
     @Override
     public AntChannelManagerDevice createAntChannelManagerDevice(AntChannelCfg cfg, AntChannelManagerDeviceCallback ignore, String ignore2, Handler ignore3) {
-        return mAntChannelManagerDeviceStub;
+        // Tracks only while holding access; sendAckData returns 0, and broadcast data and JSON
+        // output are discarded.
+        final AccessState access = new AccessState();
+        return new AntChannelManagerDevice() {
+
+            @Override
+            public boolean requestAccess(Context context) {
+                return grantAccess(access);
+            }
+
+            @Override
+            public void releaseAccess() {
+                revokeAccess(access);
+            }
+
+            @Override
+            public boolean isChannelTracking() {
+                return access.mGranted;
+            }
+
+            @Override
+            public int sendAckData(Object ignore, byte[] bytes) {
+                return 0;
+            }
+
+            @Override
+            public void setBroadcastData(byte[] bytes) {
+            }
+
+            @Override
+            public void toJson(JsonWriter out, boolean verbose) {
+            }
+        };
     }
 
     @Override
@@ -90,7 +116,19 @@
                                                                        int ignore2,
                                                                        Handler ignore3,
                                                                        AntChannelManagerDiscovery.AntChannelManagerDiscoveryCallback ignore4) {
-        return mAntChannelManagerDiscoveryStub;
+        final AccessState access = new AccessState();
+        return new AntChannelManagerDiscovery() {
+
+            @Override
+            public boolean requestAccess(Context context) {
+                return grantAccess(access);
+            }
+
+            @Override
+            public void releaseAccess() {
+                revokeAccess(access);
+            }
+        };
     }
 
     @Override
@@ -103,11 +141,14 @@
     @Override
     public void start(Context context) {
         Log.d(TAG, "start");
+        mStopped = false;
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "stop");
+        mStopped = true;
+        releaseAllAccess();
     }
 
     @Override
@@ -118,6 +159,7 @@
     @Override
     public void interrupt() {
         Log.d(TAG, "interrupt");
+        releaseAllAccess();
     }
 
     @Override
